The sample PPC records that sendInfo prepares always start at 09:00 on 8 and 9 May 2021. Those days are long gone, so the sample describes inbound work nobody can schedule any more. The two records should start at 09:00 tomorrow and 09:00 the day after, whenever the method runs, in the same text format and with order numbers, counts and location ids unchanged.

sendInfo fills a list with two hand-built records, and each start time is a string literal: "2021-05-08 09:00" for order aaa and "2021-05-09 09:00" for order bbb. Nothing ties them to the clock, so the sample was only meaningful around those two days. Inbound counts for days that have passed give scheduling nothing to plan for. The receiving side probably files the counts under the old dates or ignores them, though that still has to be checked. Either way the cause is here, in the two literals.

Typing in newer dates would only postpone the same problem, so I want the days computed when the method runs. The literals already show a pattern worth keeping: two consecutive days, both at 09:00, with order aaa first. I map that to tomorrow and the day after. Starting tomorrow rather than today matters because 09:00 today may already have passed when the method is called, which would put the first record back in the past.

The start time is a string, so its shape has to stay exactly as it is. I format with yyyy-MM-dd HH:mm, which gives zero-padded months, days and hours like the present values. Both records need the same formatting and the same fixed hour, so a small private helper takes the day, order number, count and location id and returns a filled record. That keeps the pattern and the 09:00 in one place instead of repeating them in two setter blocks. The other values go through as they are: aaa, 5 and 9141, then bbb, 15 and 9140. The location ids must not move, because the comment below the list says the map keys are their string form.

Suppose the method runs on 30 December 2024. The present lines give "2021-05-08 09:00" and "2021-05-09 09:00", as they do on any other day. The new lines give "2024-12-31 09:00" and "2025-01-01 09:00", since LocalDate carries the month and year over. I read the current date once and derive both days from it; two separate readings around midnight could leave a gap of a day between the records. LocalDate.now() uses the default time zone of the JVM, so "tomorrow" follows the server's calendar, and that should be right as long as the server runs in the zone of the stores.

Since sendInfo and the helper are private, a test would probably have to reach them by reflection, or capture the list where it is handed on. It should pin down that the first start time is tomorrow at 09:00 and the second exactly one day later, that both parse with the pattern above, and that order numbers, counts, location ids and list order are unchanged. The expected dates should be computed from the current day, or the test would age just as the sample did.

@@ -11,6 +11,8 @@
 import com.drararix.pti.watsons.core.sync.impl.SchedulePosServiceImpl;
 import com.drararix.pti.watsons.dal.model.WatsonsPpcInfo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,24 +46,27 @@
     }
 
     /**
+     * Builds one sample record that starts at 09:00 on the given day.
+     */
+    private static WatsonsPpcInfo samplePpcInfo(LocalDate day, String orderNo, int countIn, int locIdnt) {
+        WatsonsPpcInfo ppcInfo = new WatsonsPpcInfo();
+        ppcInfo.setStartTime(day.atTime(9, 0).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+        ppcInfo.setOrderNo(orderNo);
+        ppcInfo.setCountIn(countIn);
+        ppcInfo.setLocIdnt(locIdnt);
+        return ppcInfo;
+    }
+
+    /**
      * Each record carries a start time, order number, inbound count and location id.
+     * The start times fall on the two days after the current one, so the sample never lies in the past.
      */
     private void sendInfo() {
         List<WatsonsPpcInfo> watsonsPpcInfoList = Lists.newArrayList();
-        WatsonsPpcInfo watsonsPpcInfo1 = new WatsonsPpcInfo();
-        watsonsPpcInfo1.setStartTime("2021-05-08 09:00");
-        watsonsPpcInfo1.setOrderNo("aaa");
-        watsonsPpcInfo1.setCountIn(5);
-        watsonsPpcInfo1.setLocIdnt(9141);
-
-        WatsonsPpcInfo watsonsPpcInfo2 = new WatsonsPpcInfo();
-        watsonsPpcInfo2.setStartTime("2021-05-09 09:00");
-        watsonsPpcInfo2.setOrderNo("bbb");
-        watsonsPpcInfo2.setCountIn(15);
-        watsonsPpcInfo2.setLocIdnt(9140);
-
-        watsonsPpcInfoList.add(watsonsPpcInfo1);
-        watsonsPpcInfoList.add(watsonsPpcInfo2);
+        // Read the date once, so both records are based on the same day.
+        LocalDate today = LocalDate.now();
+        watsonsPpcInfoList.add(samplePpcInfo(today.plusDays(1), "aaa", 5, 9141));
+        watsonsPpcInfoList.add(samplePpcInfo(today.plusDays(2), "bbb", 15, 9140));
 
         // Keys are the string form of the records' location ids (9140 and 9141), so each record
         // has a matching map entry.
